The two trade retry-limit getters crash when the server's retry-limit value passes the numeric check but does not fit in a long. A bad config value should make them fall back to 0, as they already do for missing or non-numeric values.

Both `getTradeRetryLimit` and `getSzGoldTradeRetryLimit` read a string from the "conditionconfig" section. They only check it with `HexinUtils.isNumerical` before calling `Long.valueOf`, and nothing catches a `NumberFormatException`. This value comes straight from server JSON through `parseSection`, which stores the "open" string unchanged for non-"switch" sections. So a value with too many digits, such as "99999999999999999999", probably passes the digit check but overflows `Long.valueOf`. The exception would then reach whatever trade code asked for the retry limit.

`isVersionMatched` already treats `isNumerical` as no guarantee: it wraps `Integer.valueOf` in a try/catch right after that same check. The retry-limit getters are the only callers of that check that still trust it fully. A remote config file should never be able to crash a trade flow. The documented contract of the first getter is "0 when the key is missing or not numerical", and an unparsable number belongs in that fallback.

I could write a stricter validator, or parse with a regex and a length limit. But the file's own pattern is simpler: keep the `isNumerical` pre-check, catch `NumberFormatException` around the conversion, print the stack trace as everywhere else here, and leave `retrytime` at its initial 0. If the conversion throws, the assignment never happens, so no extra reset is needed. I apply this to both getters, since they share the same shape and the same risk. I also widen the existing comment on the first getter to name the new case.

For "30" both getters still return 30 as before, which the startup test relies on. For "99999999999999999999" the current code throws out of the getter; the new code logs the exception and returns 0. Missing keys give null, which presumably fails `isNumerical`, and still give 0. A test should pin down an overflowing value returning 0 for each getter, and a normal value still parsing exactly.

@@ -263,12 +263,17 @@
 
 	// 获取交易过程中的过期时限
 	public static long getTradeRetryLimit() {
-		// Gives 0 when the key is missing or its value is not numerical.
+		// Gives 0 when the key is missing, its value is not numerical or it
+		// does not fit in a long.
 		long retrytime = 0;
 		String value = VersionControlManager.getInstance().getConfigValue(
 				"conditionconfig", "traderetrylimit");
 		if (HexinUtils.isNumerical(value)) {
-			retrytime = Long.valueOf(value);
+			try {
+				retrytime = Long.valueOf(value);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
 		}
 		return retrytime;
 	}
@@ -279,7 +284,11 @@
 		String value = VersionControlManager.getInstance().getConfigValue(
 				"conditionconfig", "szgoldtraderetrylimit");
 		if (HexinUtils.isNumerical(value)) {
-			retrytime = Long.valueOf(value);
+			try {
+				retrytime = Long.valueOf(value);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
 		}
 		return retrytime;
 	}
